Equipment rows in the usage list can only be deleted or given a new status one at a time. When a record covers many pieces of equipment that all get the same treatment, the user has to repeat the same tap and choice for every row. Screens that want it should let the user mark several rows, see which are marked, and delete them or choose a status for all of them in one action. Marks must stay on the right equipment while the list changes. Screens that do not ask for this must behave exactly as today.

Each equipment row has two actions, and both are strictly singular. The delete icon calls onItemDelete with mPos, the status label calls onSelectEquipStatus with mPos, and mPos is the data index of the one bean currently bound. Nothing in the adapter can say "these rows together", so a screen that wants to treat a group alike has to put the user through the same tap once per row.

The cost is plain from the handlers themselves. With four beans of which two need the same new status, the user taps two labels and the screen gets onSelectEquipStatus(1) and then onSelectEquipStatus(3), each presumably opening its own choice. For a record with thirty items that becomes thirty rounds. The need is for the adapter to remember a group and report it as one.

The obvious shortcut is to widen OnItemDeleteListener with methods that take several positions. I rule that out: CreateEquipUseRecordActivity implements that interface as an anonymous object, and another abstract method would stop it compiling. A separate OnBatchListener leaves that implementation alone and doubles as the opt-in switch. While no such listener is set, no row can be marked.

The next question is what a mark is attached to. Data indexes look natural, since that is what the callbacks speak, but mData is the same list reference that the screen supplied, and the screen can remove entries from it directly. An index kept across such a removal would silently point at different equipment. I therefore keep the marked beans themselves and work out indexes only when they are needed, by walking mData in order.

Marked beans are compared by identity rather than by equals. The duplicate check in addData uses contains, so the bean's own equals already has a meaning here, and it probably depends on its fields. Picking a status changes a bean, and a hash-based set could then lose track of it. An identity set built on IdentityHashMap is indifferent to field changes.

Take beans A, B, C and D with B and D marked. Today a tap on B's delete icon gives onItemDelete(1) and nothing about D. With the new handling the same tap gives onBatchDelete with 1 and 3, and the single callback is not called. A tap on the delete icon of A, which is unmarked, still gives onItemDelete(0). If the screen then removes A, the marked positions are computed as 0 and 2, still B and D.

That example also fixes the rule for which callback fires: the row that is tapped decides. A marked row speaks for the group, an unmarked row speaks only for itself. Sending every tap to the group while marks exist would let someone delete equipment other than the row under their finger, which is a bad surprise for a destructive action. The status label follows the same rule.

For the gesture I use a long press to toggle a mark, and a plain tap on the row to toggle further ones while at least one mark exists. Attaching click handlers makes a view clickable, and that alone can change how touches travel to the parent. So the handlers go on at bind time and only when a batch listener is present; a row that has never seen one keeps its item view untouched. BaseViewHolder may set its own handler on the item view, and that has to be checked before a screen opts in.

The holder classes are public and static, so I keep both existing constructors of AddEquipmentViewHolder and add one that also takes the adapter. A holder built the old way has no owner, and its two click handlers fall straight through to the existing null check and single callback. The delete listener is still captured at creation as before. The batch listener is read through the adapter instead, so setting it later works, and setting it refreshes the rows so that they pick up or drop the gestures.

A marked row needs to look marked without a new layout resource. The title gets a leading check mark and the orange F4621F that setTextStyle2 uses. Holders are recycled, so both are decided on every bind, and the colour is settled before the early return for a null bean. The normal colour is read once when the holder is built. When a row stops being selectable the colour is put back, and while batch handling is off the title colour is never set at all.

Beans can leave the list without the adapter hearing of it, because the screen may edit mData and then just refresh. Stale marks would make a plain tap behave as though marking were still under way. I drop marks whose bean is no longer present when setData or either addData runs, and before any tap that depends on marks, and tell the listener the new count if something was dropped. In the addData methods this happens before the new beans go in, so equipment that was removed and then added back starts out unmarked.

The screen also has to finish the action. Deleting by a list of ascending indexes is an easy mistake, since removing 1 turns the old 3 into 2. The adapter therefore offers removeSelected, which removes the marked beans by identity in one pass and refreshes once. For a status choice the screen applies the value to the reported positions and then calls clearSelection. Neither happens automatically after a batch callback, since the screen probably shows a dialog that the user can cancel, and the marks should survive a cancel. A selectAll rounds this off for the case where the whole list gets one status.

A few edges follow from the present code. onDisplay tolerates a null bean, so null entries simply cannot be marked. A toggle checks its index against the current list size, because mPos may be out of date if the list has changed and the row has not been rebound. Clearing the batch listener also clears the marks, otherwise invisible ones would come back with the next listener.

Tests should pin the opt-out case first: with no batch listener, taps on a row do nothing and both icons report single indexes as now. Next come the example with B and D, the index shift after A is removed from the list directly, and an unmarked row reporting alone while others are marked. I would also cover removeSelected on adjacent rows, a changed field on a marked bean leaving it marked, and a recycled holder showing no check mark once it binds an unmarked bean.

@@ -4,7 +4,9 @@
  * supply the list, the delete and scan listeners, type and isShowQrCode. onCreateViewHolder hands
  * these to each holder as it builds it, so they should be set before rows are created. The add
  * panel either reports a manual-add click or launches a QR scan and forwards the decoded result.
- * Equipment rows report delete and status-selection clicks with their data index.
+ * Equipment rows report delete and status-selection clicks with their data index. When a batch
+ * listener is set, rows can also be marked, and those clicks on a marked row then report the data
+ * indexes of all marked rows at once. The batch listener may be set or replaced at any time.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -30,7 +32,11 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -56,6 +62,16 @@
      * showing it.
      */
     public boolean isShowQrCode = true;
+    /**
+     * Rows can be marked only while this is set; holders read it through the adapter, so it is
+     * never captured.
+     */
+    private OnBatchListener mBatchListener;
+    /**
+     * Marked beans, compared by identity. Indexes are not stored because callers share mData and
+     * may remove entries from it directly, and editing a bean must not lose its mark.
+     */
+    private final Set<EquipUsageRecordBean> mSelected = newIdentitySet();
 
     /**
      * 1 添加按钮
@@ -99,6 +115,7 @@
 
     public void setData(List<EquipUsageRecordBean> data) {
         this.mData = data;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -112,6 +129,8 @@
         if (mData == null)
             mData = new ArrayList<>();
 
+        // Before adding, so a bean that was removed and now returns starts out unmarked.
+        pruneSelection();
         for (EquipUsageRecordBean mEquipBorrowBeans : data) {
             if (!mData.contains(mEquipBorrowBeans))
                 mData.add(mEquipBorrowBeans);
@@ -127,6 +146,7 @@
         if (mData == null)
             mData = new ArrayList<>();
 
+        pruneSelection();
         if (!mData.contains(datum))
             mData.add(datum);
 
@@ -151,6 +171,146 @@
      */
     public void setScanQrCodeListener(OnScanQrCodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns marking of equipment rows on, or off when listener is null. Unlike the other
+     * listeners this one also reaches rows that already exist. Turning it off drops all marks.
+     */
+    public void setBatchListener(OnBatchListener listener) {
+        mBatchListener = listener;
+        if (listener == null) mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(EquipUsageRecordBean datum) {
+        return mSelected.contains(datum);
+    }
+
+    /**
+     * Data indexes of the marked beans in ascending order, worked out against the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mData == null) return positions;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.contains(mData.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every equipment row; does nothing while no batch listener is set.
+     */
+    public void selectAll() {
+        if (mBatchListener == null || mData == null) return;
+
+        mSelected.clear();
+        for (EquipUsageRecordBean datum : mData) {
+            if (datum != null)
+                mSelected.add(datum);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes the marked beans from the list in one pass, so callers need not deal with indexes
+     * that shift during removal.
+     */
+    public void removeSelected() {
+        if (mData == null || mSelected.isEmpty()) return;
+
+        Iterator<EquipUsageRecordBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next()))
+                iterator.remove();
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private static Set<EquipUsageRecordBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EquipUsageRecordBean, Boolean>());
+    }
+
+    private void reportSelection() {
+        if (mBatchListener != null)
+            mBatchListener.onSelectionChanged(getSelectedPositions().size());
+    }
+
+    /**
+     * Drops marks whose bean is no longer in the list and reports the new count if any were
+     * dropped.
+     */
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) return;
+
+        Set<EquipUsageRecordBean> present = newIdentitySet();
+        if (mData != null) {
+            for (EquipUsageRecordBean datum : mData) {
+                if (mSelected.contains(datum))
+                    present.add(datum);
+            }
+        }
+        if (present.size() == mSelected.size()) return;
+
+        mSelected.clear();
+        mSelected.addAll(present);
+        reportSelection();
+    }
+
+    private boolean hasSelection() {
+        pruneSelection();
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelected(int position) {
+        pruneSelection();
+        if (mBatchListener == null || mData == null) return;
+        if (position < 0 || position >= mData.size()) return;
+
+        EquipUsageRecordBean datum = mData.get(position);
+        if (datum == null) return;
+
+        if (!mSelected.remove(datum))
+            mSelected.add(datum);
+        // The add row comes first, so the adapter position is one more than the data index.
+        notifyItemChanged(position + 1);
+        reportSelection();
+    }
+
+    /**
+     * True when a click on this row stands for all marked rows, which is only so if the row is
+     * marked itself.
+     */
+    private boolean isBatchRow(int position) {
+        return mBatchListener != null && mData != null
+                && position >= 0 && position < mData.size()
+                && mSelected.contains(mData.get(position));
+    }
+
+    private boolean dispatchBatchDelete(int position) {
+        if (!isBatchRow(position)) return false;
+        mBatchListener.onBatchDelete(getSelectedPositions());
+        return true;
+    }
+
+    private boolean dispatchBatchStatus(int position) {
+        if (!isBatchRow(position)) return false;
+        mBatchListener.onBatchSelectEquipStatus(getSelectedPositions());
+        return true;
     }
 
     @NonNull
@@ -165,7 +325,7 @@
             viewHolder = new AddViewHolder(view, type,isShowQrCode, mListener);
         } else {
             view = AppUtils2.inflateLayout(parent, R.layout.item_lend_equipment, parent, false);
-            viewHolder = new AddEquipmentViewHolder(view, type, mDeleteListener);
+            viewHolder = new AddEquipmentViewHolder(view, type, mDeleteListener, this);
         }
         return viewHolder;
     }
@@ -204,10 +364,20 @@
         public TextView tvNewFlowState;
         public TextView tvBorrowBy;
         /**
-         * Data index (adapter position minus one) of the bean currently bound; both click handlers
+         * Data index (adapter position minus one) of the bean currently bound; all click handlers
          * read it.
          */
         public int mPos;
+        /**
+         * Adapter that keeps the marks; null when the holder was built without one, and the row
+         * then only reports single clicks.
+         */
+        private AddUsageEquipmentAdapter mOwner;
+        /**
+         * Whether the marking gestures are currently attached to the item view.
+         */
+        private boolean mSelectable;
+        private int mTitleColor;
         public int type;
 
         public AddEquipmentViewHolder(@NonNull View itemView, OnItemDeleteListener listener) {
@@ -230,6 +400,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOwner != null && mOwner.dispatchBatchDelete(mPos)) return;
                     if (listener != null)
                         listener.onItemDelete(mPos);
                 }
@@ -238,6 +409,7 @@
             tvNewFlowState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOwner != null && mOwner.dispatchBatchStatus(mPos)) return;
                     if (listener != null)
                         listener.onSelectEquipStatus(mPos);
                 }
@@ -250,6 +422,49 @@
         public AddEquipmentViewHolder(@NonNull View itemView, int type, OnItemDeleteListener listener) {
             this(itemView, listener);
             this.type = type;
+        }
+
+        /**
+         * Variant used by the adapter, whose rows can be marked while it has a batch listener.
+         */
+        public AddEquipmentViewHolder(@NonNull View itemView, int type, OnItemDeleteListener listener, AddUsageEquipmentAdapter owner) {
+            this(itemView, type, listener);
+            mOwner = owner;
+            mTitleColor = tvTitle.getCurrentTextColor();
+        }
+
+        /**
+         * Attaches or detaches the marking gestures. The item view is left alone until marking is
+         * first turned on, because click handlers make it consume touches.
+         */
+        private void bindSelectable(boolean selectable) {
+            if (mSelectable == selectable) return;
+            mSelectable = selectable;
+
+            if (selectable) {
+                // A plain tap only extends or shrinks a selection that a long press has started.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOwner.hasSelection())
+                            mOwner.toggleSelected(mPos);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOwner.toggleSelected(mPos);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Setting null handlers does not reset these flags.
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                tvTitle.setTextColor(mTitleColor);
+            }
         }
 
         /**
@@ -321,8 +536,15 @@
             tvDelegate.setVisibility(View.GONE);
             tvBorrowBy.setVisibility(View.GONE);
 
+            bindSelectable(mOwner != null && mOwner.mBatchListener != null);
+            boolean selected = mSelectable && mOwner.isSelected(data);
+            // Decided on every bind, so a recycled holder does not keep the mark of another row.
+            if (mSelectable)
+                tvTitle.setTextColor(selected ? Color.parseColor("#F4621F") : mTitleColor);
+
             if (data == null) return;
-            tvTitle.setText(String.valueOf(data.getEquipName()));
+            String title = String.valueOf(data.getEquipName());
+            tvTitle.setText(selected ? "✓ " + title : title);
             setTextStyle(tvEquipNo, "设备自编号：", data.getEquipNo() + "");
             setTextStyle(tvSpecification, "型号规格：", data.getSpecification() + "");
             // The label prefix is "项目" or "合同" depending on SPUtils' isLiteApp, and "名称：" is then
@@ -437,4 +659,20 @@
 
         void onClick(int type);
     }
+
+    /**
+     * Receives actions on marked rows. Positions are data indexes into mData in ascending order.
+     * Marks stay after a batch callback, so that a cancelled dialog loses nothing; call
+     * removeSelected or clearSelection once the action is done.
+     */
+    public interface OnBatchListener {
+        /**
+         * count is the number of rows marked now, 0 when the selection has ended.
+         */
+        void onSelectionChanged(int count);
+
+        void onBatchDelete(List<Integer> positions);
+
+        void onBatchSelectEquipStatus(List<Integer> positions);
+    }
 }
